Copying a bundled asset into the app's files directory is not reliable. If reading or writing fails part way, a truncated file is left under the real name. Because existing files are never overwritten, that broken copy then stays for good. The streams are not closed when an error occurs. The method reports success even when the copy failed. An asset name that contains a subdirectory fails outright because the directory is never created. Two calls at the same time can also write over each other.

The wanted behaviour: the real file either appears complete or does not appear at all. A failure is reported as false, so a later call tries again. Directories for nested names are created. An existing copy is still never overwritten.

Today `copyAssetIfMissing` builds a `File` for the asset name inside `context.getFilesDir()` and returns false at once if that file exists. That part matches the "Do not overwrite" comment. Otherwise it opens the asset, opens a `FileOutputStream` straight onto the final file, copies in 1024-byte chunks, and then flushes and closes both streams. Any `IOException` is caught and printed. After the catch the method logs and returns true whatever happened.

That gives several concrete failures, and they feed into each other. The output stream creates the target file before a single byte is copied. If the read throws after the first chunk, `settings.json` is left on disk holding 1024 bytes. The method still returns true. On the next call `file.exists()` is true, so the method logs and returns false, and the truncated file is never repaired. The no-overwrite rule, which is right for a good copy, locks a bad copy in place for good. Nothing in the present lines can tell a truncated copy from a complete one.

The closes also sit inside the try, after the loop. A failure in `read` or `write` skips `out.close()` and `in.close()`, and both handles leak until they are collected.

The return value is also wrong. The method is named like a predicate and returns a boolean, but the true path is reached through the catch block. A caller cannot tell "copied now" from "tried and failed". Callers have no reason to look at the result if it is true in both cases.

Asset names with a path part are a further gap. `new File(context.getFilesDir(), "configs/settings.json")` points into a subdirectory that nothing creates. `new FileOutputStream` then throws `FileNotFoundException`, the method prints it, and again returns true. Finally, two threads that call this for the same asset at the same moment can both pass the existence check and write into the same file at once.

One could try to detect a broken copy after the fact, for example by reading the asset again and comparing its length with the file on disk. I do not want that. The no-overwrite rule most likely exists because the extracted file is the live settings file, and it may later be replaced with newer content. A copy that differs from the bundled asset is therefore not a sign of damage, and "repairing" it would throw away real data. The sound fix is to stop broken copies from ever appearing under the real name.

So I write to a temporary sibling file in the same directory: the target's name plus a `.tmp` suffix, kept in a new `TEMP_SUFFIX` constant. Only after the copy finishes, is flushed, and is synced with `getFD().sync()` do I rename it onto the real name. A rename within one directory is the standard way to make the file appear whole or not at all. The sync matters because a rename can reach storage before the data does, and after a crash that would leave a complete name over incomplete contents. If the copy throws, I print the stack trace as before, delete the temp file, and return false. If `renameTo` returns false, I also clean up and return false. Either way the real name stays free, so the next call tries again.

The copy itself moves into a small private helper, `writeAsset`, that uses try-with-resources for both streams, so they are closed on every path. The output is typed as `FileOutputStream` because `getFD()` is needed for the sync. That leaves `java.io.OutputStream` unused, so I drop its import. The buffer size stays at 1024, now named `BUFFER_SIZE`, and the loop keeps its `> 0` condition, so the copying itself behaves as it did.

For nested names, I create the target's parent with `mkdirs()` when it is not already a directory. `mkdirs()` also returns false if another process created the directory in the meantime, so I only give up when the parent is still not a directory afterwards. In that case I return false rather than letting the stream fail with a printed exception. For a plain name like `settings.json` the parent is the files directory itself, which already exists, so nothing changes there.

Before writing, I delete any temp file that is already there. One can only be left behind by an extraction that never finished, for example because the process was killed, and it must not be mistaken for anything useful. `FileOutputStream` would truncate it anyway. Deleting it first keeps the directory clean even when the asset open fails this time. The private `deleteQuietly` helper ignores the result of `delete()`, because a temp file that cannot be removed is harmless and will be truncated on the next attempt.

For concurrent calls I make the method `static synchronized`. The existence check, the temp-file write and the rename then happen as one step per process, so two callers can no longer share a temp file, and the second one sees the finished file and returns false. No other code in this class synchronizes on the class object, so the class monitor is fine as the lock.

The first example shows the visible change. Say "settings.json" exists as an asset and nothing has been extracted yet. Before and after the change the first call returns true and the second returns false, and the second logs through the same no-overwrite branch. That is exactly what the existing test relies on when it asserts false after `fetchRemoteConfig` has run. The second example is the failure case: an asset whose read throws after the first chunk. Before, the call returns true and leaves a 1024-byte `settings.json`, and every later call returns false. After, the call returns false, and neither `settings.json` nor `settings.json.tmp` exists. A later call copies the whole asset and returns true. Likewise, a name such as "configs/settings.json" with no `configs` directory used to return true with nothing written. Now it creates the directory, copies the asset, and returns true.

The success log now runs only on real success. Before, it was reached after a caught exception too. `fetchRemoteConfig` ignores the return value and always calls back with the config path, and I leave it that way. Its callers, a test that collects paths and a demo that prints them, expect exactly one callback per call. Whether the callback should be skipped when no file could be produced is a separate decision. I keep the comment on the existence check but make it say why the rule exists, so it still fits now that the method has more steps.

A test should pin down the points that matter. Two calls return true and then false, as today. A failing asset name returns false and leaves neither the target nor the `.tmp` sibling behind. A nested asset name ends up with its directory created. A leftover `.tmp` file from an earlier attempt does not stop a fresh extraction and is gone afterwards.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import pellevan.DebugLog;
 import pellevan.bridge.unity.SayKitBridgeCallback;
@@ -26,6 +25,9 @@
     private static Monitor monitor;
     private static Provider provider;
     private final static String fileName = StringDecoder.decode(new byte[]{}, "");
+    private final static int BUFFER_SIZE = 1024;
+    // Suffix of the sibling file an asset is written to before it is renamed into place
+    private final static String TEMP_SUFFIX = ".tmp";
     public static AssetExtractor INSTANCE = new AssetExtractor();
 
     private AssetExtractor() {
@@ -49,29 +51,55 @@
         callback.onRemoteConfigUpdated(configPath);
     }
 
-    public static boolean copyAssetIfMissing(Context context, String assetName) {
+    public static synchronized boolean copyAssetIfMissing(Context context, String assetName) {
         File file = new File(context.getFilesDir(), assetName);
-        // Do not overwrite
+        // Do not overwrite: an existing copy is complete and may have been updated since extraction
         if (file.exists()) {
             DebugLog.log(StringDecoder.decode(new byte[]{}, ""));
             return false;
         }
-        int len;
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        // A temp file left here belongs to an extraction that never finished
+        deleteQuietly(temp);
         try {
-            InputStream in = context.getAssets().open(assetName);
-            OutputStream out = new FileOutputStream(file);
-            byte [] buffer = new byte[1024];
+            writeAsset(context, assetName, temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(temp);
+            return false;
+        }
+        // The real name only ever points at a complete copy
+        if (!temp.renameTo(file)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        DebugLog.log(StringDecoder.decode(new byte[]{}, ""));
+        return true;
+    }
+
+    private static void writeAsset(Context context, String assetName, File target) throws IOException {
+        try (InputStream in = context.getAssets().open(assetName);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte [] buffer = new byte[BUFFER_SIZE];
+            int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer,0,len);
             }
             out.flush();
-            out.close();
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        DebugLog.log(StringDecoder.decode(new byte[]{}, ""));
-        return true;
+            // Make sure the bytes reach storage before the file is renamed into place
+            out.getFD().sync();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            // A temp file that cannot be removed is truncated by the next attempt anyway
+            file.delete();
+        }
     }
 
     public static class Constants {
